When a VoLTE test data upload fails, the caller cannot tell whether the server answered and turned the records down or sent back something that could not be read. Both end in the same task error, and the result code in the server's reply is dropped. That matters because retrying may help with a garbled reply but probably not with a refusal.

Let a caller holding the upload task find out, once it has finished, which result code the server returned, if any, and whether the server refused the upload. Existing notifications, error codes and messages must stay as they are.

The reply handling parses the body as JSON, takes "result" with optString and compares it with RESULT_SUCCESS, which is "1". The value lives only in the local resultCode, so once the comparison is done nobody can ask what the server said. The failure branch reports the HTTP-layer message and not anything from the reply, so the code does not reach the listener that way either.

A body that is not valid JSON ends in notifyTaskError with DTBTaskResult.BING_PHONE_NUMBER_TASK_FAILED and errorMsg, the same pair a refusal gets. The final fallback, for other HTTP results, a null response or another response type, uses that constant too. From the callback alone, then, "the server looked at the records and said no" and "the reply was garbage" look alike, though a caller would sensibly react to them differently.

The most direct cure would be a separate error code for a refusal, but that changes what existing listeners receive, and some of them probably match on the present constant. Putting the result code into the error message has the same drawback, since that text may be shown to users. I prefer to keep the code on the task itself and offer two read-only methods, one returning the raw code and one answering whether the server refused. Nothing a listener gets today moves, and a caller who wants the detail asks for it.

The raw code needs three distinguishable states. Null means no readable reply has arrived, whether because the upload is still running, the transport failed or the body did not parse. An empty string means the reply was a JSON object without "result", because optString gives "" for a missing key. Anything else is what the server sent. I count the empty string as a refusal: the server answered and did not accept, which is how the success comparison already treats it. That choice belongs in the method's documentation, because a reader could reasonably expect otherwise.

Take a body of {"result":"0"}. At present "0" fails the comparison, the task error goes out and the "0" is lost. Afterwards the same error goes out, while the task returns "0" as the code and true for refused. With a body such as "<html>", the JSONObject constructor throws, the same error goes out, and the task returns null and false. With {"result":"1"} the task completes exactly as it does now, and the methods return "1" and false.

Ordering matters in two spots. The code has to be stored before the listener is notified, since the callback is the natural moment to read it. It also has to be cleared when a new upload request is prepared. Otherwise a task that was refused once and then run again into a timeout would still claim a refusal from the earlier attempt. Clearing belongs in the param == 0 branch, the one that builds the upload request. The response probably arrives on a different thread from the one that later reads the code, so I make the field volatile; a single reference written whole needs no further locking. The refusal check should read the field once into a local, so that a reset between its two tests cannot give a mixed answer.

DTBTaskEngine builds the task with the bean list, sample code and partition code, and that constructor call stays valid because the constructor is untouched. Whether the engine passes the task object on to the screens that start the upload still has to be checked; if it does not, exposing it there is separate work.

A test should feed handleResponse a refusal, an empty JSON object, a non-JSON body and a success, and pin both the new answers and the unchanged notification for each. One further case should refuse an upload, prepare the request again and confirm that the code is back to null. Reading the code from inside the error callback is worth its own assertion, because that is what the store-before-notify order protects.

@@ -41,6 +41,13 @@
     private static final String RESULT_SUCCESS = "1";
 
     /**
+     * 最近一次上传时服务器返回的结果码。
+     * null表示没有收到可解析的应答，空字符串表示应答中没有"result"字段。
+     * 写入和读取可能不在同一线程，因此使用volatile。
+     */
+    private volatile String mServerResultCode;
+
+    /**
      * @param voLteTestDataBeanList VoLTE的数据集
      * @param sampleCode 当前手机中采集的测试数据对应的样本ID
      * @param prCode 分区编号
@@ -60,6 +67,8 @@
         super.prepareRequest(param);
         // Other param values build no request here.
         if (param == 0) {
+            // A code left from an earlier upload must not be taken for the answer to this one.
+            mServerResultCode = null;
             DTBHttpRequest mRequest = new DTBHttpRequest();
             String url = SerUrlS.SERVER_URL5 + "uploadVolteParsedData.action";
             LogTracer.printLogLevelCritical(TAG, "Send URL: " + url);
@@ -82,9 +91,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson);
                     String resultCode = jsonObject.optString("result");
+                    // Stored before the listener is notified, so the callback can already read it.
+                    mServerResultCode = resultCode;
                     // A missing "result" key yields "" from optString and lands in the failure
                     // branch. That branch reports the HTTP-layer message rather than any text in
-                    // the reply.
+                    // the reply, under the same task result as an unreadable reply. The stored
+                    // code is what tells the two apart.
                     if (RESULT_SUCCESS.equals(resultCode)) {
                         notifyTaskCompleted(0, null);
                         return;
@@ -96,7 +108,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached only when the body is not valid JSON.
+                // Reached only when the body is not valid JSON, so no server code was stored.
                 notifyTaskError(DTBTaskResult.BING_PHONE_NUMBER_TASK_FAILED, errorMsg);
                 return;
             } else if (httpResponse.getResult() == DTBHttpResponse.RESULT_NETWORK_ERROR
@@ -111,4 +123,25 @@
         notifyTaskError(DTBTaskResult.BING_PHONE_NUMBER_TASK_FAILED, errorMsg);
     }
 
+    /**
+     * 获取最近一次上传时服务器返回的结果码，可在任务完成或失败的回调中调用。
+     *
+     * @return 服务器返回的结果码；应答中没有"result"字段时为空字符串；
+     *         尚未收到应答、网络失败或应答无法解析时为null
+     */
+    public String getServerResultCode() {
+        return mServerResultCode;
+    }
+
+    /**
+     * 服务器是否已应答但没有接受本次上传的数据。
+     * 应答中没有"result"字段时也视为未接受。
+     *
+     * @return true表示服务器拒绝；上传成功或没有收到可解析的应答时为false
+     */
+    public boolean isRejectedByServer() {
+        String resultCode = mServerResultCode;
+        return resultCode != null && !RESULT_SUCCESS.equals(resultCode);
+    }
+
 }
